Every custom-view upload in the crew tests picks the same document, welcome_aboard.pdf, because the picker stand-in cannot hand back any other name. So the rule that an upload's default title comes from the picked file name is only checked for one name. Nothing shows whether a second pick gets its own title rather than the earlier one, or whether the server keeps each view under its own file name. The tests should be able to pick a document with a chosen name, and one case should upload two differently named views and check both titles, screen and server.

Today pickPdf taps the add button, takes the next activity and registers an input stream supplier on the shadow content resolver. It then answers the pending picker request with RESULT_OK and an intent carrying a fixed URI, content://picker/docs/welcome_aboard.pdf. The only parameter besides the activity is the size, so every test that picks a document picks that one name. The first test, the tablet test and the refusal test all go through it.

The first test has a comment saying the name welcome_aboard.pdf is expected to give the default title Welcome_aboard. It also checks that the stored view keeps fileName welcome_aboard.pdf while its title holds the renamed text. That is one example of the title rule, and it can't separate "the title follows the picked name" from "the title is always Welcome_aboard". Since the picker stand-in never offers another name, no test can reach the difference.

There is a second gap. No test uploads more than one view. The first test reads cabin("v1/cabinview/custom-views").get(0), and the refusal test checks that the list size is 0. Whether a second pick from the same list screen starts clean is never exercised. The upload screen could reuse a title or file name left over from the first pick, and the server could end up with two entries under one file name. The custom-views list might also show only one of them.

The smallest useful option is a file name on the picker helper. I keep pickPdf(Activity, int) exactly as it is from the caller's side. It delegates to a new pickPdf(Activity, String, int), which builds the URI as content://picker/docs/ plus the given name. The three existing tests keep calling the two-argument form and get the same URI as before. No one else in the program calls pickPdf; other test classes use shows and toCrewTab, and both stay untouched.

I considered making every caller pass the name explicitly and dropping the two-argument form. That would touch three call sites for no gain, and the default name is what the first test's comments talk about. Keeping the old overload leaves those comments true.

The app probably derives the display name from the URI's last path segment. The shadow content resolver here only supplies a stream, so the name has to come from the URI. Putting the chosen name as that last segment is therefore the right place. If the app read the name some other way, the new test would fail at its first title check, and that would be a useful finding in its own right.

The new test starts the server with no seeded paths and goes through toCrewTab and the custom-views entry, like the refusal test. It picks safety_card.pdf at 1500 bytes. By the rule the first test shows, it expects the upload screen to offer Safety_card and 1.50 KB. It uploads and asserts that the screen finishes within 5 seconds, then follows back to CrewCustomViewsActivity.

Next it picks galley_menu.pdf at 2500 bytes. I use a different size on purpose, so a stale size label would also show. Under the same 1500 / 1000 rule, 2500 bytes should read 2.50 KB. The screen should offer Galley_menu and must not show Safety_card. That negative check is what catches state carried over from the first pick. The test then uploads, waits for finishing and follows back.

On the server side, the list should hold exactly two entries. I don't want to depend on the order the server returns them in, so I add a small helper, storedView(fileName). It iterates the JSON array that cabin reads and returns the entry whose fileName matches. If there is none it throws an AssertionError naming the file, so a missing upload reads as a test failure rather than a null path. JsonNode is iterable over its elements, so this needs no new import. With it, the test asserts that safety_card.pdf is stored with title Safety_card and galley_menu.pdf with Galley_menu. Finding each entry by file name at all already shows that the two entries differ in fileName.

Last, the list screen. The first test notes that the list updates without a tap and waits up to 8 seconds with waitPolling. I do the same and require both titles to be seen in the views activity together. The shows helper matches only whole TextView text, so "Safety_card" can't be satisfied by a longer string that contains it.

To make the difference concrete: with pickPdf(views, 1500), the URI stays content://picker/docs/welcome_aboard.pdf, the screen shows Welcome_aboard and 1.50 KB, and the stored fileName is welcome_aboard.pdf, as today. With pickPdf(views, "galley_menu.pdf", 2500), the URI becomes content://picker/docs/galley_menu.pdf. Each read yields 2500 zero bytes, and the expected screen is Galley_menu with 2.50 KB.

There are edge cases I deliberately leave alone. Names with several dots or spaces would make the URI and the title rule harder to predict, and the one existing example only pins down the lowercase-with-underscore shape. Rename is also left out of the new case, since the first test already covers it and mixing the two would blur which rule failed. The tablet and refusal tests keep their single default pick.

The class header says which flows the tests cover and lists the helpers. I update it to mention the two-view upload and the new stored-view lookup, so it stays accurate. The pickPdf javadoc now names the default file, and the overload gets a one-line javadoc. The existing comment about a fresh stream on each read still holds for any name, so it stays as is.

@@ -1,11 +1,12 @@
 /*
  * Drives the crew tab end to end under Robolectric, against a local server that AppRun starts for
  * a G650 cabin. The tests cover previewing a manual, uploading and renaming a custom view, showing
- * it on a monitor for a chosen duration and stopping it, the tablet screens, an upload the server
- * refuses, and which crew entries are shown. Each test seeds server paths with put or remove
- * before it reaches the tab through toCrewTab. It then checks both the screens and the server
- * state that cabin reads back. The helpers pickPdf, shows and monitors feed and search the live
- * activities.
+ * it on a monitor for a chosen duration and stopping it, uploading two views whose default titles
+ * come from their own file names, the tablet screens, an upload the server refuses, and which crew
+ * entries are shown. Each test seeds server paths with put or remove before it reaches the tab
+ * through toCrewTab. It then checks both the screens and the server state that cabin reads back,
+ * and storedView finds a stored view by its file name. The helpers pickPdf, shows and monitors
+ * feed and search the live activities; pickPdf can hand back a document under a chosen file name.
  */
 package com.landedex.gcms.client.pcu;
 
@@ -143,6 +144,43 @@
   }
 
   /**
+   * Two picks with different file names each get the default title of their own name; both are
+   * stored under their picked file names and both show in the custom-views list.
+   */
+  @Test
+  public void uploadsTwoViewsAndTitlesEachFromItsOwnFileName() throws Exception {
+    server = AppRun.startServer("G650");
+    MainActivity main = toCrewTab();
+    AppRun.tap(main.findViewById(R.id.ct_custom_views));
+    Activity views = AppRun.follow(CrewCustomViewsActivity.class);
+
+    Activity first = pickPdf(views, "safety_card.pdf", 1500);
+    assertTrue(shows(first, "Safety_card"));
+    assertTrue(shows(first, "1.50 KB"));
+    AppRun.tap(first.findViewById(R.id.btn_upload));
+    assertTrue(AppRun.waitFor(first::isFinishing, 5000));
+    AppRun.follow(CrewCustomViewsActivity.class);
+
+    // 2500 bytes is expected to show as 2.50 KB (2500 / 1000); a different size than the first pick
+    // so that a size label carried over from it would show.
+    Activity second = pickPdf(views, "galley_menu.pdf", 2500);
+    assertTrue(shows(second, "Galley_menu"));
+    assertTrue(shows(second, "2.50 KB"));
+    // The second pick starts clean: neither the first title nor the first size carries over.
+    assertFalse(shows(second, "Safety_card"));
+    assertFalse(shows(second, "1.50 KB"));
+    AppRun.tap(second.findViewById(R.id.btn_upload));
+    assertTrue(AppRun.waitFor(second::isFinishing, 5000));
+    AppRun.follow(CrewCustomViewsActivity.class);
+
+    // Each stored view is looked up by its own file name, so the server's list order does not matter.
+    assertEquals(2, cabin("v1/cabinview/custom-views").size());
+    assertEquals("Safety_card", storedView("safety_card.pdf").path("title").asText());
+    assertEquals("Galley_menu", storedView("galley_menu.pdf").path("title").asText());
+    assertTrue(AppRun.waitPolling(() -> shows(views, "Safety_card") && shows(views, "Galley_menu"), 8000));
+  }
+
+  /**
    * The sw600dp qualifier makes the app open the tablet activities; the rename is saved unchanged,
    * so the stored title stays Welcome_aboard.
    */
@@ -228,12 +266,19 @@
     return main;
   }
 
-  /** Taps "add", and does the file picker's part: hands back a PDF of the given size. */
+  /**
+   * Taps "add", and does the file picker's part: hands back welcome_aboard.pdf of the given size.
+   */
   static Activity pickPdf(Activity views, int size) {
+    return pickPdf(views, "welcome_aboard.pdf", size);
+  }
+
+  /** As pickPdf, but the picked document carries the given file name as its last path segment. */
+  static Activity pickPdf(Activity views, String fileName, int size) {
     AppRun.tap(views.findViewById(R.id.btn_add_new_announcement));
     Activity upload = AppRun.openNext();
     // A content URI that the shadow content resolver answers for the rest of the test.
-    Uri pdf = Uri.parse("content://picker/docs/welcome_aboard.pdf");
+    Uri pdf = Uri.parse("content://picker/docs/" + fileName);
     // Each read of the URI gets a fresh stream of size zero bytes, so the app sees a file of
     // exactly that length.
     shadowOf(AppRun.app().getContentResolver()).registerInputStreamSupplier(pdf, () -> new ByteArrayInputStream(new byte[size]));
@@ -251,6 +296,16 @@
   static java.util.List<ElementView> monitors(Activity activity) {
     // ElementViews whose base element is a Monitor, in the order AppRun.views returns them.
     return AppRun.views(activity, ElementView.class, e -> e.getBaseElement() instanceof Monitor);
+  }
+
+  /** The stored custom view with the given fileName; fails the test if the server holds none. */
+  JsonNode storedView(String fileName) {
+    for (JsonNode view : cabin("v1/cabinview/custom-views")) {
+      if (fileName.equals(view.path("fileName").asText())) {
+        return view;
+      }
+    }
+    throw new AssertionError("no stored custom view for " + fileName);
   }
 
   /** The stand-in's JSON at an api path. */
